ProteinCalc can only rate a protein percentage against limits fixed by gender. Someone who follows a personal goal, such as 18 to 20 percent, is still told that 17 percent is fine. Let whoever creates a ProteinCalc optionally supply a personal target range. The level, the standard flag and the display range should then follow that target, and the message should talk about the target instead of warning of deficiency. Ordinary values must stay within the display range. A target that makes no sense as a percentage range should be refused. Without a target, every result must stay as it is.

At present calcReportItemData asks initValues for a pair of limits, and initValues looks only at the gender. A man is always rated against 16.0 and 18.0. Everything after that follows from the pair: the display range, the boundaries given to evaluateLevel, the level, isStand and the entry taken from textInfos. A user with a different goal therefore has no way to be rated against it, because the class accepts nothing but a Context.

The target belongs to the calculator and not to a single measurement, so I take it as an optional second constructor parameter, personalTarget, which defaults to null. ReportData adds ProteinCalc(context) to its list, and that call has to keep compiling and keep its results. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that any Java code which creates the class with only a Context still finds that signature. The parameter type is ClosedRange<Double>, which lets a caller write 18.0..20.0 and keeps the two limits together, whereas two separate nullable numbers could be half filled in.

The choice between the target and the gender pair goes into initValues. That function is public, so anyone who asks an instance for its limits should get the ones it actually rates against. The male and female pairs move into a private genderValues function with the same condition as before. With no target, initValues simply returns what genderValues gives, so its result is the same as today for every gender.

Take a man with 17.0 percent. Under the present lines his limits are 16.0 and 18.0, so he gets level 1, isStand is true and the message is middleInfo. With a target of 18.0..20.0 the same value lies below the lower limit. The level becomes 0, isStand becomes false and the message says that he is below his personal target. A woman with 16.5 percent passes both of her limits today and gets level 2. With a target of 16.0..20.0 she lands on level 1, inside her target.

The directions stay as they are. A value equal to the lower limit counts as normal and a value equal to the upper limit stays normal, which is also what people expect of a closed target range. The comment with the worked examples for 18.0 and 16.5 is only correct for the gender limits, however, so it has to say so.

The display range needs more care. Today it runs from half the lower limit to twice the upper limit. If I applied that rule to the target alone, a target of 24.0..28.0 would start the display at 12, and a man's value of 11 would fall off the lower end although it fits on today's range of 8 to 36. I therefore take the smaller of the two lower limits and the larger of the two upper limits before halving and doubling. For the man with 18.0..20.0 this gives 8 to 40. Without a target both pairs are equal, so the range remains 8 to 36 for men and 7 to 32 for women.

The existing messages do not suit a personal target. The low text speaks of weakened immunity and anaemia, which would be wrong and alarming for a man at 17.0 percent who has merely set himself a higher goal. I add a second set of three texts, targetInfos, in the same order by level, and calcReportItemData picks it only when there is a target. textInfos is public and other code may read it, so I leave it alone and do not make its contents depend on the constructor argument. The new texts are Chinese literals in the class, as the present ones are.

A bad target should fail when the object is created, not show up later as a strange report. The lower limit must be above 0, the upper limit must be greater than the lower one, and the upper limit may be at most 50. The figure of 50 comes from the display rule: the upper limit is doubled, so anything above 50 would run the display past 100 percent. These comparisons also reject NaN, because every comparison with NaN is false. require throws an IllegalArgumentException, and only a caller who passes a target can ever meet it.

I considered leaving the class closed to this and letting a subclass override initValues. The function is not open, and neither is the class, and a subclass would still show the deficiency texts. Replacing the pair on the finished ReportItemData is no better, since the level, the flag and the message have already been derived from the old limits by then.

Tests should pin the results without a target first: the limits for both genders, the two display ranges and the messages from textInfos. With a target of 18.0..20.0 they should check values below, inside and above it, and both limits exactly, since 18.0 and 20.0 must each give level 1. A target far from the gender pair should prove the wider display range. Finally, a reversed range, a lower limit of 0.0 and an upper limit of 51.0 should each be refused, while an upper limit of exactly 50.0 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Rates the protein percentage from the scale against a fixed pair of limits chosen by gender.
+ * Rates the protein percentage from the scale against a pair of limits: the personal target if the
+ * caller gives one, otherwise a fixed pair chosen by gender.
  * calcReportItemData takes the value as it is and sets the display range from that pair. It then
  * lets the base evaluateLevel store the pair as boundaries and compute the level, and uses the
  * level to pick the message and the standard flag.
@@ -13,8 +14,26 @@
 
 /**
  * 蛋白质评估类
+ *
+ * @param personalTarget protein range in percent that replaces the limits chosen by gender, or null
+ * to rate by gender
  */
-class ProteinCalc(context: Context) : ReportCalc(context) {
+class ProteinCalc @JvmOverloads constructor(
+        context: Context,
+        private val personalTarget: ClosedRange<Double>? = null
+) : ReportCalc(context) {
+
+    init {
+        if (personalTarget != null) {
+            // The display range doubles the upper limit, so more than 50 would run past 100 percent.
+            require(personalTarget.start > 0.0
+                    && personalTarget.endInclusive > personalTarget.start
+                    && personalTarget.endInclusive <= 50.0) {
+                "Protein target must be an ascending range above 0 and up to 50 percent: $personalTarget"
+            }
+        }
+    }
+
     override fun calcReportItemData(scaleMeasuredDataBean: ScaleMeasuredDataBean): ReportItemData {
         val proteinRateItemData = ReportItemData()
         proteinRateItemData.unit = "%"
@@ -22,19 +41,24 @@
         val values = initValues(scaleMeasuredDataBean.gender)
         proteinRateItemData.type = type
         // The display range runs from half the lower limit to twice the upper: 8 to 36 for men and
-        // 7 to 32 for women.
-        proteinRateItemData.initLimitvalue(values[0] / 2, values[values.size - 1] * 2, false)
+        // 7 to 32 for women. A personal target can only widen it, so that usual values stay on it.
+        val usualValues = genderValues(scaleMeasuredDataBean.gender)
+        val lowest = minOf(values[0], usualValues[0])
+        val highest = maxOf(values[values.size - 1], usualValues[usualValues.size - 1])
+        proteinRateItemData.initLimitvalue(lowest / 2, highest * 2, false)
         val directions = IntArray(2)
         // A value equal to the lower limit counts as normal, and one equal to the upper limit
         // stays normal.
         directions[0] = DIRECTION_RIGHT
         directions[1] = DIRECTION_LEFT
-        // For example, a male value of 18.0 passes 16 but stops at 18 because that boundary is
-        // LEFT, giving level 1. A female value of 16.5 passes both limits, giving level 2.
+        // For example, without a personal target, a male value of 18.0 passes 16 but stops at 18
+        // because that boundary is LEFT, giving level 1. A female value of 16.5 passes both limits,
+        // giving level 2.
         evaluateLevel(proteinRateItemData, values, directions, proteinRateItemData.value, 1)
         proteinRateItemData.isStand = proteinRateItemData.level > 0
         proteinRateItemData.initValueShow()
-        proteinRateItemData.textInfo = textInfos[proteinRateItemData.level]
+        val infos = if (personalTarget != null) targetInfos else textInfos
+        proteinRateItemData.textInfo = infos[proteinRateItemData.level]
         return proteinRateItemData
     }
 
@@ -60,9 +84,21 @@
         get() = 18
 
     /**
+     * Returns the limits to rate against: the personal target for either gender if there is one,
+     * otherwise the pair for the gender.
+     */
+    fun initValues(gender: Int): DoubleArray {
+        return if (personalTarget != null) {
+            doubleArrayOf(personalTarget.start, personalTarget.endInclusive)
+        } else {
+            genderValues(gender)
+        }
+    }
+
+    /**
      * Gender 1 gets the male pair, and any other value gets the female pair.
      */
-    fun initValues(gender: Int): DoubleArray {
+    private fun genderValues(gender: Int): DoubleArray {
         return if (isMale(gender)) {
             doubleArrayOf(16.0, 18.0)
         } else {
@@ -86,4 +122,14 @@
             middleInfo,
             highInfo
     )
+
+    /**
+     * Used instead of textInfos when there is a personal target, because a value below a personal
+     * target is not necessarily a deficiency. It is indexed by level 0 to 2 as well.
+     */
+    private val targetInfos = arrayOf(
+            "蛋白质量低于您的个人目标，可适当摄入蛋白质含量高的食物。",
+            "蛋白质量在您的个人目标范围内，请继续保持良好的饮食习惯。",
+            "蛋白质量高于您的个人目标，请注意适量摄入蛋白质。"
+    )
 }
